The course grid on the home screen is sized from the default local catalog, and picking a grade only reuses the cells that already exist. A grade with more courses than there are cells silently loses the extra ones, and a course that lands in a cell left empty at start-up shows its icon and name but does nothing when tapped. Whatever grade is picked, every one of its courses should appear in the grid and open when tapped. Otherwise students cannot reach lessons that are already on the device.

The grid is built from one list and later filled from another, and nothing reconciles their sizes. AddView_tongbu2 creates rows for the default catalog in lst_CGZTB, while compare_layout and compare_item later receive lst_level3, the courses of whichever grade is picked. The comment in compare_layout says outright that no row is created there and that the grid keeps the size it was first given. So the default catalog decides how many courses any grade can ever show.

compare_layout computes ListPages, the rows the grade needs, but uses it only to decide which existing rows are visible. When ListPages exceeds lst_layout.size(), the surplus is simply ignored. There is no exception and no message; the last courses just never get a cell.

The second fault is quieter and sits in how a cell becomes tappable. addItem sets the Click listener only after it has read the default catalog entry for that cell. A cell whose index is past the end of lst_CGZTB throws on the get, lands in the catch, and keeps no tag and no listener. compare_item later gives such a cell a tag, an icon and a name, but never a listener, so it looks like any other course and ignores taps.

Take a default catalog of 7 entries with Icount at 3. That gives 3 rows and 9 cells, and cells 7 and 8 have no listener. A grade with 11 courses needs 11 / 3 = 3 plus 1 for the remainder, so 4 rows, but only 3 exist. Courses 0 to 8 are shown, courses 9 and 10 vanish, and courses 7 and 8 are visible but dead. Only seven of the eleven open.

The same trouble appears with no missing row at all. With 4 default entries there are 2 rows and 6 cells, and a grade of 5 courses fits. Its fifth course goes into cell 4, which was past the end of the default list, so it is labelled and cannot be opened. Fixing only the row count would leave this case broken, which is why I treat the two as one piece of work.

For the rows, I let compare_layout create what is missing before it sets visibility. The row-building code in AddView_tongbu2 moves into a method, addRow, that takes its position from lst_layout.size(), and both the first build and compare_layout call it. Sharing it means a late row gets the same 30dp gap, the same "view" tag and the same cell count as an early one. The container has to be reachable after the first build, so I keep it in a field, LL_grid.

I considered throwing the grid away and rebuilding it for each pick. That also gives the right count, but it discards views that only need new contents and works against the present scheme of reusing cells by index. Creating a generous fixed number of rows up front is worse: it merely moves the limit to another number. Growing on demand has no limit and costs nothing for a grade that already fits.

Rows are never taken away again. If a grade of 11 courses is followed by one of 4, the fourth row stays in lst_layout and falls under the existing rule that hides rows beyond the count. A return to the larger grade finds 4 rows already there and creates none, so repeated picks do not pile up views.

For the cells, I gather the filling into one method, fillItem, used by addItem for the defaults and by compare_item for a picked grade. It writes the four-part tag, sets the listener, makes the cell visible and sets the icon and label. Adding a lone setOnClickListener call to compare_item would also cure the dead cells, but the two places would still build the same tag and contents separately, and that separation is what let them drift apart. Tag order stays tag, njid, kcid, catalogid, since Click splits it by position.

The listener goes on together with the tag rather than when the blank cell is created. Click calls split on the tag, so a listener on a cell with no tag would fail with a null reference on a tap. Tying the two together keeps the rule that anything tappable has a tag to read.

addItem now also runs for rows beyond the default catalog, where there is nothing to look up. Relying on the out-of-range exception would still produce blank cells, but it would print a stack trace for a perfectly normal situation. I compare the index with lst_CGZTB.size() first and leave the cell blank when it is past the end. The catch stays for what can really go wrong, such as a course catalog that does not parse; that default cell remains empty as today. Once a picked grade fills it, it becomes tappable like the rest, which is the intended difference.

With these lines the 11-course grade gets one extra row, so 12 cells. Cells 0 to 10 are filled and carry the listener, and cell 11 takes the else branch and becomes INVISIBLE, which keeps it from being tapped. In the 5-course case no row is added, and cell 4 receives its listener when it is filled. A grade of 0 courses needs 0 rows, so the loop that adds rows does not run at all.

One ordering matters: new rows must exist before compare_item walks lst_item, so compare_layout has to be called first for each pick. The grade callbacks probably already do that, but it has to be checked, as does the assumption that no pick can arrive before AddView_tongbu2 has set LL_grid. The comments that say rows are created once, and that two methods write the tag, stop being true and need to follow the code.

A Robolectric test already builds this activity through setup and takes its decor view, and the start-up build keeps the same rows and contents, so it should be unaffected. A new test should start from a catalog of 7, pass 11 courses through compare_layout and compare_item, and assert 4 rows, 12 cells, the last cell INVISIBLE, and a listener plus a matching tag on each of the first 11. It should then pass 4 courses and the 11 again, checking that lst_layout still holds 4 rows. A separate case with 4 defaults and 5 courses should pin the tap on the fifth cell.

@@ -4,9 +4,10 @@
  * download with handler_CGZTB if write access is already granted. If the local catalog has
  * entries, it builds two GradeSelect2 panels, a grid of course cells (AddView_tongbu2) and a fixed
  * reviews card (AddView_pingjia); loadData_CGZTB does the same later if the grid was not built.
- * Grid rows and cells are created once into lst_layout and lst_item; picking a grade in either
- * panel only relabels, shows or hides them through compare_layout and compare_item. Each cell's
- * tag "tag|njid|kcid|catalogid" is split by Click to open AllUniteActivity_GZ.
+ * Grid rows and cells are kept in lst_layout and lst_item; picking a grade in either panel
+ * relabels, shows or hides them through compare_layout and compare_item, and rows are added when
+ * the grade has more courses than there are cells. Each filled cell's tag
+ * "tag|njid|kcid|catalogid" is split by Click to open AllUniteActivity_GZ.
  */
 package com.obvovik.zhongxue.activitys;
 
@@ -90,6 +91,12 @@
     List<View> lst_item = new ArrayList<>();
 
     /**
+     * Vertical container of the grid rows, set by AddView_tongbu2 before the first row is built;
+     * addRow appends to it.
+     */
+    LinearLayout LL_grid;
+
+    /**
      * Pixel sizes set in onCreate (55dp icon, 333dp card width) before any grid or review view is
      * built, since AddView_tongbu2 and PingJia_Detail compute margins and widths from them.
      */
@@ -290,10 +297,16 @@
 
     void compare_layout(List<Map<String, String>> lst_level3) {
         // Rows needed is the ceiling of size / Icount: 4 courses give 4 / 3 = 1 plus 1 for the
-        // remainder, so 2 rows. Rows up to that count are shown and the rest set GONE; no row is
-        // created here, so the grid keeps the size AddView_tongbu2 gave it.
+        // remainder, so 2 rows. Rows up to that count are shown and the rest set GONE.
         int ListPages = lst_level3.size() / Icount;
         if (lst_level3.size() % Icount != 0) ListPages++;
+
+        // A grade can have more courses than the default catalog the grid was built from. Missing
+        // rows are added here with blank cells, which compare_item then fills; they are kept for
+        // later grades and only hidden when not needed.
+        while (lst_layout.size() < ListPages) {
+            addRow();
+        }
 
         for (int i = 0; i < lst_layout.size(); i++) {
             if (i < ListPages) {
@@ -340,16 +353,7 @@
                     e.printStackTrace();
                 }
 
-                // Same four-part format addItem writes; Click splits it back into intent extras.
-                ItemView.setTag(strTag + "|" + njid + "|" + lst_level3.get(j).get("id") + "|" + catalogId);
-
-                ItemView.setVisibility(View.VISIBLE);
-                // Child 0 is the icon and child 1 the label, in the order addItem added them.
-                ImageView ItemView_iv = (ImageView) ItemView.getChildAt(0);
-                Bitmap bitmap = BitMapUtils.GetBitMap_CGZTB(strTag + "/" + lst_level3.get(j).get("id"));
-                ItemView_iv.setImageBitmap(bitmap);
-                TextView ItemView_yg = (TextView) ItemView.getChildAt(1);
-                ItemView_yg.setText(lst_level3.get(j).get("name"));
+                fillItem(ItemView, strTag, njid, lst_level3.get(j).get("id"), "" + catalogId, lst_level3.get(j).get("name"));
             } else {
                 LinearLayout ItemView = (LinearLayout) lst_item.get(j);
                 ItemView.setVisibility(View.INVISIBLE);
@@ -589,26 +593,42 @@
                 TV.setLayoutParams(layout10);
                 LL.addView(TV);
 
-                // Catalog index Icount * finalI1 + i: with 7 entries, row 2, column 1 gives index
-                // 7, past the end. The exception is caught, and that cell keeps an empty icon and
-                // label with no tag or click listener. The course's first catalog entry gives the
-                // default njid and catalogid.
-                String strkecheng = DataUtils.Datas_getLocal(canshu.CheckFilePath("/CGZTB/CZTB/" + lst_CGZTB.get(Icount * finalI1 + i).get(0) + "/catalog.txt", SingleInstance.getInstance().getSdCardsList()));
-                JSONArray jsonArray = new JSONArray(strkecheng);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                LL.setTag("CZTB|" + jsonObject.getString("id") + "|" + lst_CGZTB.get(Icount * finalI1 + i).get(0) + "|" + jsonObject.getString("catalogid"));
-                // Set after setTag, so every cell with this listener already carries a four-part
-                // tag when Click reads it.
-                LL.setOnClickListener(new Click());
-                Bitmap bitmap = BitMapUtils.GetBitMap_CGZTB("CZTB/" + lst_CGZTB.get(Icount * finalI1 + i).get(0));
-                imageView.setImageBitmap(bitmap);
-                TV.setText(lst_CGZTB.get(Icount * finalI1 + i).get(1));
+                // With 7 catalog entries, row 2, column 1 gives index 7, past the end. Such a cell
+                // stays blank, with no tag or click listener, until compare_item fills it. The
+                // course's first catalog entry gives the default njid and catalogid.
+                int index = Icount * finalI1 + i;
+                if (index < lst_CGZTB.size()) {
+                    String kcid = lst_CGZTB.get(index).get(0);
+                    String strkecheng = DataUtils.Datas_getLocal(canshu.CheckFilePath("/CGZTB/CZTB/" + kcid + "/catalog.txt", SingleInstance.getInstance().getSdCardsList()));
+                    JSONArray jsonArray = new JSONArray(strkecheng);
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    fillItem(LL, "CZTB", jsonObject.getString("id"), kcid, jsonObject.getString("catalogid"), lst_CGZTB.get(index).get(1));
+                }
 
 
             } catch (Exception ar) {
                 ar.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts one course into a cell built by addItem and makes the cell visible and clickable. Used
+     * for the default catalog and for every grade picked later.
+     */
+    void fillItem(LinearLayout ItemView, String strTag, String njid, String kcid, String catalogid, String name) {
+        // Click splits this four-part tag back into intent extras. The listener is set after the
+        // tag, so every clickable cell already carries a tag when Click reads it.
+        ItemView.setTag(strTag + "|" + njid + "|" + kcid + "|" + catalogid);
+        ItemView.setOnClickListener(new Click());
+        ItemView.setVisibility(View.VISIBLE);
+
+        // Child 0 is the icon and child 1 the label, in the order addItem added them.
+        ImageView ItemView_iv = (ImageView) ItemView.getChildAt(0);
+        Bitmap bitmap = BitMapUtils.GetBitMap_CGZTB(strTag + "/" + kcid);
+        ItemView_iv.setImageBitmap(bitmap);
+        TextView ItemView_yg = (TextView) ItemView.getChildAt(1);
+        ItemView_yg.setText(name);
     }
 
     /**
@@ -653,29 +673,33 @@
         // indexing.
         lst_layout.clear();
         lst_item.clear();
+        LL_grid = LL_Center;
         for (int i = 0; i < ListPages; i++) {
-            LinearLayout linearlayout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams layout5 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Only rows after the first get the 30dp gap above them.
-            if (i != 0) layout5.topMargin = UIUtils.dip2px(mContext, 30);
-
-            linearlayout.setLayoutParams(layout5);
-            lst_layout.add(linearlayout);
-            linearlayout.setTag("view" + i);
-
-            LL_Center.addView(linearlayout);
-
-            int finalI1 = i;
-            // Both branches pass the full Icount, so the last row also gets Icount cells even when
-            // fewer catalog entries remain.
-            if (i != ListPages - 1) {
-                addItem(linearlayout, finalI1, Icount);
-            } else {
-                addItem(linearlayout, finalI1, Icount);
-            }
-        }
+            addRow();
+        }
+    }
+
+    /**
+     * Appends one row below the existing ones. Its position is the current size of lst_layout, so
+     * rows added later for a larger grade continue the numbering of the first build.
+     */
+    void addRow() {
+        int row = lst_layout.size();
+        LinearLayout linearlayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layout5 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Only rows after the first get the 30dp gap above them.
+        if (row != 0) layout5.topMargin = UIUtils.dip2px(mContext, 30);
+
+        linearlayout.setLayoutParams(layout5);
+        lst_layout.add(linearlayout);
+        linearlayout.setTag("view" + row);
+
+        LL_grid.addView(linearlayout);
+
+        // Every row gets the full Icount cells, even when fewer courses remain for it.
+        addItem(linearlayout, row, Icount);
     }
 
     /*学习中心帧二*/
@@ -816,7 +840,7 @@
 
     /**
      * The tag is split on "|" (escaped because split takes a regular expression) into the extras
-     * tag, njid, kcid and catalogid, in the order addItem and compare_item write them.
+     * tag, njid, kcid and catalogid, in the order fillItem writes them.
      */
     class Click implements View.OnClickListener {
         @Override
